Subclasses of BaseSharedPreference have no way to save several related values together. Every put, and clear as well, saves to disk on its own and blocks the calling thread each time, so updating a handful of account fields costs one blocking save per field, and an interruption partway leaves old and new values mixed on disk. Let a subclass group writes, clear included, so that they are saved once, in the order they were made, or not at all if the group fails partway. Writes outside a group must keep saving immediately, and existing subclasses must work unchanged.

Every writer in this class has the same shape: it puts one value on the shared `editor` and then calls `commit()`. `putObject` does so after serializing, and `clear` does so after marking the file for clearing. As the header comment says, `commit()` is synchronous, so the calling thread waits for the save. For one flag that is a reasonable contract. For a set of values that belong together it is a poor one, because the subclass cannot say where the set begins and ends.

The account preferences are the obvious case: they keep `loginType`, `uid`, `walletId`, `isMember` and more under separate keys. Suppose the stored `uid` is "u1" and `walletId` is "w1", and a sign-in sets them to "u2" and "w2". Today the first call saves "u2" and the second saves "w2", which means two blocking saves. If the process dies between them, the file holds "u2" next to "w1", a pair that never belonged together. With both calls in one group, the file goes from "u1" and "w1" straight to "u2" and "w2" with a single save.

The tempting shortcut is to replace `commit()` with `apply()`. That removes the wait but still hands over each value separately, so the grouping problem remains, and it silently changes what a returned put means for existing subclasses. I want the immediate path left exactly as it is, with grouping as something a subclass opts into. A protected `batch` function taking a block fits the class, since the put methods are protected as well and a subclass can wrap whichever group of setters makes sense for it.

My first thought is a flag that makes the writers skip `commit()` while a group is open, still using the shared `editor`. That goes wrong when the block throws. The values already placed on the shared editor would stay pending there, and the next unrelated put would save them along with its own. If a group sets `uid` to "u2" and then fails, a later `putBoolean` would quietly write "u2" too. So a group gets its own Editor from `preferences.edit()`, and a failure simply drops it. The exception still reaches the caller, because the cleanup sits in a `finally` and nothing is caught.

`clear` needs special care. On Android a clear is carried out first when an Editor is saved, regardless of whether it was called before or after the puts. Outside a group this never matters here, because each call saves before the next begins. Inside a group, setting `uid` to "u2" and then calling `clear` on the same Editor would leave "u2" in the file, whereas the same two calls leave it empty today. Replacing the group's Editor with a fresh one that has only been cleared solves this: the earlier puts vanish with the old Editor, and later puts land on the new one and survive. Clearing and then setting `uid` therefore ends with only `uid` stored, as it does with separate saves.

Because `clear` can swap the Editor, `batch` has to fetch the current one after the block finishes instead of holding on to the one it started with. It also has to forget that Editor before calling `commit()`. Change listeners on the same preferences can run during the save on the main thread, and a put made from one of them would otherwise go onto an Editor whose contents have already been handed over, and would be lost. With the group closed first, such a put takes the ordinary immediate path.

There is also the question of which threads belong to a group. With a plain field, a put from a background thread would join a group opened on the main thread, would return before its value was saved, and would disappear if that group failed. A lock would prevent that, but it would make every writer wait for an arbitrary block of subclass code. Keeping the group's Editor in a `ThreadLocal` avoids both: only the thread that opened the group defers its writes, and other threads go on saving immediately. If two threads write the same key, the later save wins, which is the usual outcome with these preferences.

Groups may nest, for instance when one grouped subclass method calls another. The simplest honest rule is that an inner group joins the outer one, so there is still a single save at the end of the outermost block. The consequence is that if the outer block catches an exception from the inner one and carries on, the inner writes made before the failure are still saved with the rest. I accept that, since true partial rollback would need a stack of pending changes, which seems out of proportion here.

Values put inside a group are not readable until it ends, because SharedPreferences only reflects an Editor's changes once they are saved. If `uid` is "u1" and a block sets "u2", reading it later in that block still gives "u1". Making reads see pending values would mean keeping a second typed copy of everything and consulting it in each getter. I prefer to state the limit in the comment on `batch`, since a subclass normally has its values in hand before it starts writing.

The choice between deferring and saving belongs in one private helper that all the typed puts share, so none of them can drift from the rule. `putObject` still serializes before handing over its string, so a grouped object is captured as it was at the moment of the call, and later mutation does not leak in. `putString` with null still removes the key, only at the end of the group instead of at once. The header comment claims that every put and `clear` saves by itself, so it has to change as well.

Nothing changes for existing subclasses. With no group open, the helper puts the value on the same shared editor and calls `commit()` just as each method does today, and `clear` follows its present path. Keys and stored value types are untouched, so data already on devices reads back as before. Like the puts, `batch` ignores the boolean that `commit()` returns; reporting failed saves is a separate matter and would be odd to offer for groups alone.

Tests should use a small subclass and a second look at the same preferences from outside. They should pin down that a grouped pair is absent until the block ends and present afterwards, that a throwing block stores nothing and a following single put stores only itself, and that put then `clear` leaves the file empty while `clear` then put keeps the put. A nested group should save only when the outer one ends, and a put from another thread during an open group should be stored straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file with typed getters and setters for subclasses,
- * storing objects as Gson JSON strings. One Editor is created in init and reused by every write.
- * Each put and clear calls commit, which writes synchronously and blocks the calling thread until
- * the data is saved.
+ * storing objects as Gson JSON strings. One Editor is created in init and reused by every write
+ * made outside a batch. Each such put and clear calls commit, which writes synchronously and blocks
+ * the calling thread until the data is saved. Writes made inside batch go to an Editor of their own
+ * and are saved by a single commit when the batch ends.
  */
 package com.skt.tmaphot.base
 
@@ -19,6 +20,11 @@
         ?: throw NullPointerException("null cannot be cast to non-null type android.content.SharedPreferences")
     private val editor: SharedPreferences.Editor
 
+    /**
+     * Holds the Editor of the batch open on the current thread, or null when there is none.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
 
     init {
         editor = preferences.edit()
@@ -26,11 +32,44 @@
 
 
     /**
-     * Removes every key in this preferences file.
+     * Removes every key in this preferences file. Inside a batch this happens when the batch ends.
      */
     open fun clear() {
+        if (batchEditor.get() != null) {
+            // An Editor always clears before it applies its puts, whatever the call order. Starting
+            // over with a fresh one drops the puts made earlier in the batch, as clear should.
+            batchEditor.set(preferences.edit().clear())
+            return
+        }
         editor.clear()
         editor.commit()
+    }
+
+
+    /**
+     * Runs block and saves all puts and clears it makes on this thread with a single commit.
+     * If block throws, none of them are saved and the exception reaches the caller.
+     *
+     * Getters keep returning the previously saved values until the batch ends. A batch started
+     * inside another one joins it, and is saved when the outermost batch ends. Writes from other
+     * threads are not part of the batch and are saved immediately.
+     */
+    protected fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        batchEditor.set(preferences.edit())
+        val finished: SharedPreferences.Editor? = try {
+            block()
+            // Read again, because clear may have replaced the Editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a put made by a change listener is saved on its own.
+        finished?.commit()
     }
 
 
@@ -76,26 +115,22 @@
 
 
     protected fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { it.putBoolean(key, value) }
     }
 
 
     protected fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        write { it.putFloat(key, value) }
     }
 
 
     protected fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        write { it.putInt(key, value) }
     }
 
 
     protected fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        write { it.putLong(key, value) }
     }
 
 
@@ -105,8 +140,7 @@
     protected fun putObject(key: String, obj: Any) {
         val gson = Gson()
         val json: String = gson.toJson(obj)
-        editor.putString(key, json)
-        editor.commit()
+        write { it.putString(key, json) }
     }
 
 
@@ -114,7 +148,20 @@
      * On Android, putting a null string removes the key.
      */
     protected fun putString(key: String, value: String?) {
-        editor.putString(key, value)
+        write { it.putString(key, value) }
+    }
+
+
+    /**
+     * Adds change to the batch open on this thread, or commits it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batched: SharedPreferences.Editor? = batchEditor.get()
+        if (batched != null) {
+            change(batched)
+            return
+        }
+        change(editor)
         editor.commit()
     }
 }
